The login button sends whatever is in the two fields straight to the server. An empty or mistyped phone number or an empty password costs a round trip. Tapping again while a request is pending starts another one. Any non-200 reply is reported as a lost connection. A reply that is malformed or has no user data either fails silently or crashes. A reply that arrives after the screen is closed is still handled.

Login should check input locally, allow one request at a time, and tell apart network, server and bad-data failures. Results for a closed screen should be ignored.

Today the login case in onClick calls checkUserInfo directly. That method shows the loading dialog and starts a thread whose Runnable copies the trimmed username and password and builds the form "phone=…&password=…". Nothing checks the values first. With an empty password, the form is sent as "phone=13800138000&password=". The user waits for the dialog, and at best sees "用户名或者密码错误" when the server answers with status "error". An empty phone field produces "phone=&password=…", which is equally pointless.

The forgot-password case already validates the number: it must be non-empty and exactly 11 characters long. The same rule clearly describes what a valid login name is, since the form field is called phone. I want login to apply that rule too. I don't want a second copy of it, so I am pulling it into one helper that returns an error text or null. The empty case needs a different prompt for each route, so the helper takes that prompt as a parameter. The forgot-password route keeps its exact texts and its Log.i calls with the "LoginActivity" tag, which is the value of TAG. The existing comment about what is and is not checked moves onto the helper. It stays true: "1380013800" is still rejected for having 10 characters, and non-digit characters are still accepted. I am deliberately not tightening the rule to digits only, because that would change what the forgot-password route accepts.

For login, the new validation checks the phone with the prompt "请输入手机号", then checks that the trimmed password is not empty ("请输入密码"). On failure it shows a toast and focuses the offending field, and no request is made. It trims both fields exactly as the Runnable's initialisers do, so whatever passes validation is what gets sent. Only when both checks pass does checkUserInfo run.

The second gap is repeat submission. Nothing stops a second tap while the first request is in flight. Each tap calls DialogUtils.showLoadingDialog again and starts another thread. Two replies then reach mHandler, and on success JsonStringToObject may start FunctionActivity twice. I'm adding an isLoggingIn flag plus a small setter that also disables and enables the login button. checkUserInfo sets it before showing the dialog, and the handler clears it when a result arrives. The click handler also ignores the button while the flag is set, as a belt-and-braces check in case a click is queued before the button is disabled.

Third, the failure reporting. The worker thread sends what 100 with the body for a 200 reply. For anything else it sends what 101 with "Error Response:" plus the status line, and the catch blocks also send 101 with the exception text. The handler treats all 101 messages alike and shows "网络连接失败". A server that answers 500 did not lose the connection, and telling the user to check their network is misleading. I'm giving the non-200 branch its own message code and putting the status code in arg1. The handler then shows "服务器异常（500），请稍后再试" for that example, while real exceptions keep showing "网络连接失败". I'm also naming the codes as constants. 100 and 101 keep their values, so nothing outside the class could notice, and the handler becomes readable. The comment on the catch blocks about arg1 staying 0 remains accurate for the failure code.

With the busy flag in place, one more catch becomes necessary. If the thread dies on a runtime exception that is not one of the three caught types, no message is ever sent. Before, that would only have left a dialog behind. Now it would also leave the button disabled for good. A RuntimeException catch placed after ParseException, which is itself a runtime exception and stays first, reports it as the same connection failure.

Fourth, reply parsing. JsonStringToObject assumes that any reply whose status is not "error" carries a userInfo object. For the reply "{}", optString("status") gives "", so the else branch runs. optJSONObject("userInfo") then returns null, and the next line, userInfo_Object.optString("u_Name"), throws a NullPointerException on the UI thread and crashes the app. A body that is not JSON at all hits the JSONException catch, which only logs, so the dialog closes and the user sees nothing. An empty or null body (EntityUtils can give either) either throws in the JSONObject constructor or ends in the same silent catch.

So in all three cases the user will now see "服务器返回数据异常". A missing userInfo object returns early, before saveUserInfo or any navigation, so no half-filled UserInfo is written to preferences. The field comment about userInfo being set in JsonStringToObject and read in saveUserInfo right after is still true. The success path is untouched: same fields, same saveUserInfo, same jump to FunctionActivity and finish.

Fifth, lifetime. The Handler is an anonymous member, and the worker thread posts to it whenever the network call ends. If the user backs out during a slow login, the reply still runs JsonStringToObject. That can start FunctionActivity from a screen the user has left, or toast over whatever is now showing. I'm adding onDestroy, which removes pending messages. If a request is still outstanding, it also cancels the loading dialog and clears the flag. The handler's first step becomes "if no request is awaited, drop the message", which also covers a message posted by the thread after onDestroy has run.

Guarding DialogUtils.cancelLoadingdialog behind isLoggingIn in onDestroy matters. The handler has always called it at most once per show, and I don't want to call it when no dialog was shown, for example after the auto-login path in onStart has already called finish. After cancelling, the handler also returns early if the activity is finishing, so no toast or navigation happens from a closing screen.

I considered a static handler holding a weak reference, which is the textbook answer to handler leaks. It would mean reshaping how the Runnable reaches the handler and how JsonStringToObject is called, and it would not by itself stop the late navigation. The flag plus onDestroy solves the visible problem with far less churn and keeps the file's style.

Edge cases. A rotation destroys the activity while the request runs. The old instance drops the result and the new instance starts idle, so the user taps login again instead of the result being applied to a dead screen. A phone number with surrounding spaces is trimmed in both validation and sending, so "  13800138000 " passes as 11 characters, which matches today's forgot-password behaviour. A password of only spaces trims to empty and is now rejected locally. Before, it was sent as an empty password.

On the success path, the order in the handler matters. It clears the flag and cancels the dialog before JsonStringToObject calls finish. onDestroy then sees no outstanding request and does not cancel the dialog a second time.

Tests should cover the following. Empty phone, a 10-character phone and an empty password each show their prompt and call neither DialogUtils.showLoadingDialog nor the network. A second click while a request is pending starts no second thread. A 500 reply shows the server text with 500, and an IOException shows "网络连接失败". A reply of "{}" shows "服务器返回数据异常" without crashing and without writing "username" to login_sp. A success reply posted after onDestroy is ignored. The forgot-password route should still produce its two existing toasts and still forward an 11-character number as the "phoneNumber" extra.

@@ -49,6 +49,22 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final String TAG="LoginActivity";
+	/**
+	 * 登陆请求成功返回数据
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 100;
+	/**
+	 * 网络连接失败（请求过程中出现异常）
+	 */
+	private static final int MSG_LOGIN_FAILED = 101;
+	/**
+	 * 服务器有响应，但状态码不是200，状态码放在arg1中
+	 */
+	private static final int MSG_SERVER_ERROR = 102;
+	/**
+	 * 手机号码的固定长度
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private ImgEditText editText_username_loginAct;
 	private ImgEditText editText_password_LoginAct;
 	private Button button_login_loginAct;
@@ -59,6 +75,10 @@
 	 * parse.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * 登陆请求是否正在进行，请求返回前不再发起新的请求
+	 */
+	private boolean isLoggingIn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +125,27 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		//登陆请求未返回就关闭界面时，取消加载框并丢弃之后到达的结果
+		if (isLoggingIn) {
+			DialogUtils.cancelLoadingdialog();
+			isLoggingIn = false;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login_loginAct://登陆按钮的点击事件
-			checkUserInfo();
+			//上一次登陆请求尚未返回时忽略点击
+			if (isLoggingIn) {
+				break;
+			}
+			//输入有误时直接提示，不向服务器发送请求
+			if (validateLoginInput()) {
+				checkUserInfo();
+			}
 			break;
 		case R.id.textView_register_loginAct://注册
 			Intent registerIntent=new Intent(this, RegisterActivity.class);
@@ -117,14 +154,9 @@
 		case R.id.textView_forgetPwd_loginAct://忘记密码
 			//获取需要找回密码的用户名
 			String phoneNumber = editText_username_loginAct.getText().toString().trim();
-			// Only emptiness and an exact length of 11 are checked. "1380013800" (10 characters)
-			// is rejected, but non-digit characters are not checked.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入需要找回密码的手机号", Toast.LENGTH_SHORT).show();
-				Log.i("LoginActivity", "请输入需要找回密码的手机号");
-			}else if(phoneNumber.length()!=11){
-				Toast.makeText(this, "你输入的手机号码有误", Toast.LENGTH_SHORT).show();
-				Log.i("LoginActivity", "你输入的手机号码有误");
+			String phoneError = checkPhoneNumber(phoneNumber, "请输入需要找回密码的手机号");
+			if (phoneError != null) {
+				showTip(phoneError);
 			}else{
 				Intent forgetpasswordIntent=new Intent(this, ForgetPasswordActivity.class);
 				forgetpasswordIntent.putExtra("phoneNumber", phoneNumber);
@@ -136,9 +168,60 @@
 		}
 	}
 	/**
+	 * 检查登陆输入，与提交时一样去掉首尾空格。输入有误时提示并定位到对应输入框
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean validateLoginInput() {
+		String username = editText_username_loginAct.getText().toString().trim();
+		String password = editText_password_LoginAct.getText().toString().trim();
+		String phoneError = checkPhoneNumber(username, "请输入手机号");
+		if (phoneError != null) {
+			showTip(phoneError);
+			editText_username_loginAct.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTip("请输入密码");
+			editText_password_LoginAct.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 检查手机号码，登陆和找回密码共用。
+	 * Only emptiness and an exact length of 11 are checked. "1380013800" (10 characters)
+	 * is rejected, but non-digit characters are not checked.
+	 * @param emptyTip 号码为空时的提示
+	 * @return 错误提示，号码可用时返回null
+	 */
+	private String checkPhoneNumber(String phoneNumber, String emptyTip) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return emptyTip;
+		}else if(phoneNumber.length()!=PHONE_LENGTH){
+			return "你输入的手机号码有误";
+		}
+		return null;
+	}
+	/**
+	 * 显示提示并记录日志
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		Log.i(TAG, tip);
+	}
+	/**
+	 * 设置登陆请求状态，请求进行中时禁用登陆按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		button_login_loginAct.setEnabled(!loggingIn);
+	}
+	/**
 	 * 使用post方式向服务器提交用户登陆信息，密码放在请求体中而不在地址中
 	 */
 	private void checkUserInfo() {
+		//标记登陆请求进行中，防止重复提交
+		setLoggingIn(true);
 		//显示加载框
 		DialogUtils.showLoadingDialog(this, R.style.custom_dialog, R.layout.dialog_all_loading, 10, "正在登陆");
 		new Thread(new Runnable() {
@@ -163,26 +246,33 @@
 					if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
 						result = EntityUtils.toString(mHttpResponse.getEntity());
 						Message msg = Message.obtain();
-						msg.what = 100;
+						msg.what = MSG_LOGIN_SUCCESS;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} else {
+						//服务器有响应但状态码不是200，与网络连接失败分开提示
 						result = "Error Response:" + mHttpResponse.getStatusLine().toString();
 						Message msg = Message.obtain();
-						msg.what=101;
+						msg.what=MSG_SERVER_ERROR;
+						//状态码放在arg1中，用于提示用户
+						msg.arg1=mHttpResponse.getStatusLine().getStatusCode();
 						msg.obj=result;
 						mHandler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// This two-argument form leaves arg1 at 0, and the handler does not read it.
-					mHandler.obtainMessage(101, e.toString()).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, e.toString()).sendToTarget();
 				} catch (ParseException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(101, e.toString()).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, e.toString()).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(101, e.toString()).sendToTarget();
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, e.toString()).sendToTarget();
+				} catch (RuntimeException e) {
+					//其它异常也必须通知界面，否则登陆按钮会一直处于禁用状态
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, e.toString()).sendToTarget();
 				}
 				//返回数据含有用户密码，只记录是否收到结果
 				Log.i(TAG, "Result received:" + (result != null));
@@ -191,6 +281,12 @@
 	}
 
 	protected void JsonStringToObject(String result) {
+		//服务器返回空内容时无法解析
+		if (TextUtils.isEmpty(result)) {
+			Log.i(TAG, "服务器返回数据为空");
+			Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			//status字段的属性值为"error"说明登录验证未通过，通过则返回userInfo对象
@@ -198,6 +294,12 @@
 				Toast.makeText(LoginActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject userInfo_Object = object.optJSONObject("userInfo");
+				//没有error状态但也没有用户信息时，不能当作登陆成功
+				if (userInfo_Object == null) {
+					Log.i(TAG, "返回数据中缺少userInfo");
+					Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				userInfo=new UserInfo();
 				// The phone number stored locally comes from the server's u_Name field.
 				userInfo.setPhone(userInfo_Object.optString("u_Name"));
@@ -212,6 +314,7 @@
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "JSON数据解析出现异常");
+			Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
@@ -238,15 +341,31 @@
 	}
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			//没有等待中的登陆请求（例如界面已销毁）时，丢弃迟到的结果
+			if (!isLoggingIn) {
+				Log.i(TAG, "没有等待中的登陆请求，忽略结果");
+				return;
+			}
 			//取消加载框
 			DialogUtils.cancelLoadingdialog();
+			//请求已结束，恢复登陆按钮
+			setLoggingIn(false);
+			//界面正在关闭时不再提示或跳转
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
 			String result;
 			switch (msg.what) {
-			case 100:
+			case MSG_LOGIN_SUCCESS:
 				result = (String) msg.obj;
 				JsonStringToObject(result);
 				break;
-			case 101:
+			case MSG_SERVER_ERROR:
+				result = (String) msg.obj;
+				Log.i(TAG, result);
+				Toast.makeText(LoginActivity.this, "服务器异常（" + msg.arg1 + "），请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_FAILED:
 				result = (String) msg.obj;
 				Log.i(TAG, result);
 				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
